Loading the same saved calculation twice should give the same record, and today it may not. Trips and visas stored without an id get a new random one on every load, so anything that remembers an item by id loses track of it. A calculation date or optimal end date that is missing or unreadable becomes today's date, so an old result looks freshly made. Keep those ids the same from load to load, unique within their list, and date such results from the calculation's own timestamps, using today only when it has none. Converting a single trip or visa on its own should still give a random id.

The inbound conversion ought to be a plain reading of what was stored: the same DTO in, the same record out. Two places in it break that. One is the id of a nested trip or visa, the other is the date that stands in for a missing one in the result. Both take their value from outside the input, one from a random generator and one from the system clock, so I treat them as one defect with two sources.

The ids first. Both toTravelRecord and toVisaRecord use id ?: UUID.randomUUID().toString(), and toCalculationInput calls them for every entry of its lists. An entry that carries an id keeps it. An entry without one gets a different string each time the calculation is converted, even though nothing about the trip has changed. Code that compares two loads by id, or holds on to a selected trip across a refresh, would then see one item vanish and another appear.

The date works the same way. fallbackDate is java.time.LocalDate.now() carried over by epoch day, and the comment beside it says it fills calculationDate and usedOptimalEndDate when they are absent or unparseable. A result without a readable calculation date therefore claims to have been calculated today, and tomorrow it will claim tomorrow. For a residence calculation that is misleading, because the date is part of what the result means.

Take a calculation with id "c1", updatedAt "2024-03-01T10:00:00Z", a result with no calculationDate, and one trip from "2023-05-01" to "2023-05-20" without an id. Under the present lines, two conversions on 10 June 2024 give the trip two unrelated random ids, and both give the result the date 2024-06-10. A conversion a day later moves the date to 2024-06-11. Under the new lines every conversion derives the trip's id from the text "trip|c1|2023-05-01|2023-05-20|0", so it is always the same UUID, and the result is dated 2024-03-01 whenever it is read.

For the ids I want a value computed from the item itself. The position in the list is the obvious cheap candidate, but it fails as soon as an earlier entry is deleted or the server returns the list in another order, because every later item would then take over its neighbour's id. A name-based UUID over the item's own data avoids that, and UUID.nameUUIDFromBytes is in the class already used here. The result also keeps the usual UUID shape, so whatever stores or compares ids handles it as before.

What goes into the key matters. I use only the dates for a trip, and the visa type plus its three dates for a visa. Fields such as the evidence description or sponsor approval are things a user fills in later, and an id that changed when such a note was added would bring back the same problem in a smaller form. The dates and the type are also exactly the values that must be valid for the item to be kept at all, so they are always present when an id is needed.

I build the key from the parsed dates and not from the raw strings. A date sent once as a plain day and once as a timestamp on that day then leads to the same id. It also keeps free text out of the key, so the separator between the parts cannot be confused with something a user typed.

The calculation's id goes into the seed, along with a word for the kind of item. With random ids, the same holiday entered in two calculations has two ids, and I want to keep it that way. The limit is a calculation that has no id itself: two such calculations holding the same trip dates would agree on the trip's id. I accept that, since there is nothing stable in the input to tell them apart, and ids within each one stay distinct.

Two id-less trips with the same dates in one list need care, because their keys are equal. The ids carry a counter that moves on while a candidate is taken, so the first gets the one for 0 and the second the one for 1. Removing an exact duplicate can make the remaining one take the first id, which is harmless, as their dates cannot tell them apart either.

There is a less obvious clash. Suppose a derived id is written back to the server, and later a second trip with the same dates arrives without an id. Counting only the id-less entries would start again at 0 and hand out the id the saved trip already carries. That is why the set of taken ids starts with every id sent in that list. The new trip then moves on to 1, wherever it stands in relation to the saved one.

toTravelRecord and toVisaRecord can also be called for a single item, and there a random id is reasonable: someone turning a new trip into a model wants a new identity, and there is no calculation to derive one from. So I keep both functions with their signatures and their random ids, and put the shared conversion into private overloads that receive the id source as a function. It is asked only when the id is missing and after the required values have parsed, so a dropped entry never uses up a counter value.

For the date I considered leaving it empty, but the result always gets a date today, and the model probably demands one. The calculation's own timestamps are the best evidence available. I take updatedAt first, because a stored result most likely belongs to the last save, and createdAt after that. Today remains the last resort for a calculation with neither, which fits one that was never saved. This applies equally to the empty result built when none was sent. The day is the leading date part of the timestamp, so near midnight it can differ from the user's local day by one, which is far closer than the day of reading.

The comments have to follow. The one below fallbackDate names only the system clock as the source of the date, and those on the two nested converters name only random ids for a missing id, so each is rewritten. The file header also gets a sentence on repeatability, because that is now a property the next person should not break by accident.

Tests should convert one DTO twice and compare the nested ids, then do the same with the list reordered. They should pin that two id-less trips with equal dates get different ids, that an id already sent is kept and never handed out again, and that a missing calculation date becomes the day of updatedAt, then of createdAt. A last case should check that calling toTravelRecord directly on an id-less DTO still yields two different ids.

@@ -4,7 +4,9 @@
  * toVisaRecord and toTravelRecord for the nested lists and rebuilds or defaults the
  * CalculationResult. It relies on parseDate and parseInstant, which turn missing or malformed
  * strings into null. Nested items with bad dates or unknown types are dropped, while an unknown
- * route rejects the whole record. Outbound, the to...Dto functions write enums as their
+ * route rejects the whole record. Converting the same stored calculation again gives the same
+ * record: ids missing from nested items are derived from the calculation, and missing result
+ * dates come from its timestamps. Outbound, the to...Dto functions write enums as their
  * serverValue and dates with toString, an ISO form the inbound parsers read back.
  */
 package app.ilr
@@ -54,6 +56,21 @@
     runCatching { Instant.parse(it) }.getOrNull()
 }
 
+/**
+ * Hands out ids for nested items that were sent without one. Each id is a name-based UUID of the
+ * seed, the item's key and a counter, so the same input always gives the same ids. The counter
+ * moves on while an id is in use, either sent with another item of the list or handed out
+ * already, which keeps two items with equal keys apart.
+ */
+private class StableIds(private val seed: String, sentIds: List<String>) {
+    private val taken = sentIds.toMutableSet()
+
+    fun idFor(key: String): String =
+        generateSequence(0) { it + 1 }
+            .map { n -> UUID.nameUUIDFromBytes("$seed|$key|$n".toByteArray()).toString() }
+            .first { taken.add(it) }
+}
+
 // ── DTO → core model ──────────────────────────────────────────────────────
 
 fun IlrCalculationDto.toCalculationInput(): ILRCalculationRecord? {
@@ -63,13 +80,21 @@
 
     // mapNotNull silently drops visas and trips that fail to convert, for example because of bad
     // dates or an unknown visa type, so the record may hold fewer entries than the DTO sent.
-    val visaRecords   = this.visaRecords.mapNotNull   { it.toVisaRecord()   }
-    val travelRecords = this.travelRecords.mapNotNull { it.toTravelRecord() }
+    // Items sent without an id get one derived from the calculation's id and their own key
+    // values, so loading the same calculation again gives them the same ids.
+    val visaIds       = StableIds("visa|$id", this.visaRecords.mapNotNull { it.id })
+    val tripIds       = StableIds("trip|$id", this.travelRecords.mapNotNull { it.id })
+    val visaRecords   = this.visaRecords.mapNotNull   { it.toVisaRecord(visaIds::idFor)   }
+    val travelRecords = this.travelRecords.mapNotNull { it.toTravelRecord(tripIds::idFor) }
 
     // When the DTO carries a result, rebuild it; otherwise start from an
     // empty result for the route.
-    val fallbackDate = LocalDate.fromEpochDays(java.time.LocalDate.now().toEpochDay().toInt())
-    // fallbackDate is today's date from java.time's system clock, carried over by epoch day; it
+    val fallbackDate = parseDate(updatedAt)
+        ?: parseDate(createdAt)
+        ?: LocalDate.fromEpochDays(java.time.LocalDate.now().toEpochDay().toInt())
+    // fallbackDate is the day the calculation was last updated, or else created, read from the
+    // leading date part of the timestamp. Only when neither is usable is it today's date from
+    // java.time's system clock, carried over by epoch day. It
     // fills calculationDate and usedOptimalEndDate when they are absent or unparseable. A result
     // with an unknown route falls back to the record's route. Year keys that are not numbers are
     // dropped, so "2023" becomes 2023 but "total" is skipped. A missing breakdown becomes an
@@ -169,15 +194,22 @@
 }
 
 /**
- * Returns null, and so drops the trip from the list, if either date fails to parse. A missing id
- * gets a fresh random UUID, so converting the same id-less DTO twice yields two different ids. An
- * unknown permittedAbsenceType keeps the trip but sets its type to null.
- */
-fun TravelRecordDto.toTravelRecord(): TravelRecord? {
+ * Converts a single trip on its own. A missing id gets a fresh random UUID, so converting the
+ * same id-less DTO twice yields two different ids; toCalculationInput derives repeatable ones.
+ */
+fun TravelRecordDto.toTravelRecord(): TravelRecord? =
+    toTravelRecord { UUID.randomUUID().toString() }
+
+/**
+ * Returns null, and so drops the trip from the list, if either date fails to parse. newId is
+ * asked only for a trip without an id, and receives its two dates as the key. An unknown
+ * permittedAbsenceType keeps the trip but sets its type to null.
+ */
+private fun TravelRecordDto.toTravelRecord(newId: (String) -> String): TravelRecord? {
     val exit  = parseDate(exitDate) ?: return null
     val entry = parseDate(entryDate) ?: return null
     return TravelRecord(
-        id                        = id ?: UUID.randomUUID().toString(),
+        id                        = id ?: newId("$exit|$entry"),
         exitDate                  = exit,
         entryDate                 = entry,
         reason                    = reason,
@@ -191,17 +223,25 @@
 }
 
 /**
+ * Converts a single visa on its own. A missing id is replaced by a random UUID, whereas
+ * toCalculationInput derives a repeatable one.
+ */
+fun VisaRecordDto.toVisaRecord(): VisaRecord? =
+    toVisaRecord { UUID.randomUUID().toString() }
+
+/**
  * Visa type, grant date, validFrom and expiryDate are all required; if any one fails, the function
- * returns null and the visa is dropped. A missing id is replaced by a random UUID. An unmatched
- * globalTalentEndorsement value becomes null rather than rejecting the record.
- */
-fun VisaRecordDto.toVisaRecord(): VisaRecord? {
+ * returns null and the visa is dropped. newId is asked only for a visa without an id, and receives
+ * those four values as the key. An unmatched globalTalentEndorsement value becomes null rather
+ * than rejecting the record.
+ */
+private fun VisaRecordDto.toVisaRecord(newId: (String) -> String): VisaRecord? {
     val type   = VisaType.entries.firstOrNull { it.serverValue == visaType } ?: return null
     val grant  = parseDate(grantDate) ?: return null
     val from   = parseDate(validFrom) ?: return null
     val expiry = parseDate(expiryDate) ?: return null
     return VisaRecord(
-        id                      = id ?: UUID.randomUUID().toString(),
+        id                      = id ?: newId("${type.serverValue}|$grant|$from|$expiry"),
         visaType                = type,
         grantDate               = grant,
         validFrom               = from,
